The two China-region upload methods each repeat how an upload's outcome reaches the WorkflowErrorListener: the null check, the order of id and URL, and how a failure becomes an Exception. Both entry points should report through one shared path, so they cannot drift apart.

Today uploadVideo and uploadAvatar both call uploadFile and then report to the listener, but each writes its own reporting. In uploadVideo, onNext checks the listener for null and calls onResult(avFile.getObjectId(), avFile.getUrl()). onError checks for null and wraps any Throwable that is not an Exception. In uploadAvatar, the catch block and the success path repeat the same null checks and the same onResult call. The only thing tying the two orders together is a comment in uploadVideo that points at uploadAvatar. If someone changes what a result carries in one place, the other place quietly disagrees.

I want two small private static helpers next to uploadAvatar. One reports a finished AVFile and the other reports a failure, and each does the null check once. The failure helper takes a Throwable and keeps the existing wrapping. That rule is needed for the Rx onError. uploadAvatar's catch already holds an Exception, so that Exception passes through unwrapped, exactly as today. I considered having uploadAvatar go through the Observable as well, but that would change its threading: it runs and reports on the calling thread, and callers probably rely on that. So only the reporting is shared, not the execution.

Behaviour has to stay identical. Suppose an IOException with "Upload answered 500" comes out of uploadAvatar. Today listener.onError gets that same exception object, and after the change it still does. Suppose an Error such as AssertionError reaches uploadVideo's onError. Today it reaches the listener as new Exception(error), and the helper does the same. With a null listener, neither method calls anything today, and neither will afterwards; the upload still runs. On success, both still pass the object id first and the URL second.

The two comments inside uploadVideo, on the wrapping and on the argument order, move into the helpers so they stay true. The cross-reference to uploadAvatar is no longer needed. A test should pin down three things. The same listener should see identical (id, url) pairs from both methods. A non-Exception Throwable should arrive wrapped with the original as its cause. A null listener should cause no NullPointerException.

@@ -553,19 +553,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (listener != null) {
-                            // Throwables that are not Exceptions, such as Errors, are wrapped
-                            // because the listener takes an Exception.
-                            listener.onError(e instanceof Exception ? (Exception) e : new Exception(e));
-                        }
+                        reportUploadFailed(listener, e);
                     }
 
                     @Override
                     public void onNext(AVFile avFile) {
-                        if (listener != null) {
-                            // Object id first, then the URL, the same order uploadAvatar uses.
-                            listener.onResult(avFile.getObjectId(), avFile.getUrl());
-                        }
+                        reportUploaded(listener, avFile);
                     }
                 });
     }
@@ -581,13 +574,24 @@
         try {
             avFile = uploadFile(id, localPath);
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onError(e);
-            }
+            reportUploadFailed(listener, e);
             return;
         }
+        reportUploaded(listener, avFile);
+    }
+
+    private static void reportUploaded(WorkflowErrorListener listener, AVFile avFile) {
         if (listener != null) {
+            // Object id first, then the URL, for every upload.
             listener.onResult(avFile.getObjectId(), avFile.getUrl());
+        }
+    }
+
+    private static void reportUploadFailed(WorkflowErrorListener listener, Throwable e) {
+        if (listener != null) {
+            // Throwables that are not Exceptions, such as Errors, are wrapped because the
+            // listener takes an Exception; Exceptions are passed as they are.
+            listener.onError(e instanceof Exception ? (Exception) e : new Exception(e));
         }
     }
 
